The start command's single method mixes two jobs: waiting for start-up to settle and capturing the screen. The main looper is fetched and idled in two separate spots, and the activity window and any open dialog are drawn by two hand-written paths. I want each step to read as one step, and both windows drawn through one path. The picture and the timing must stay exactly as they are.

Today `start()` does everything inline. It idles the main looper for `app.seconds` seconds, with 7 as the default. Then it runs a three-second loop that idles for 50 ms and sleeps 20 ms per turn. `shadowOf(Looper.getMainLooper()).idleFor(...)` is spelled out in both places. After that it builds a bitmap the size of the decor view and draws the decor view. If the latest dialog is showing, it translates the canvas so the dialog's decor view is centred and draws that too. The root and the dialog go through two different snippets that do the same thing: place a view in the middle of the canvas and draw it. The root just never needs an offset.

I want to pull the waiting into its own `settle()` method and give it a tiny `idle(Duration)` helper, so the looper lookup is written once. The comment about replies and pictures moves with the loop it explains. For the drawing, I add a `drawCentered(Canvas, View)` helper. It offsets by half the difference between the canvas size and the view size, draws, and restores the canvas. The root is then drawn through it as well.

I could instead keep the explicit translate only for the dialog and leave the root call bare, but then the two windows still take different paths, which is the awkwardness I'm removing. I could also extract the whole capture into a method that returns a Bitmap. That mostly moves lines around without removing any duplication, so I keep bitmap creation and file writing where they are.

The behaviour stays the same. The canvas wraps the bitmap, so `canvas.getWidth()` and `canvas.getHeight()` equal the root's width and height. Take a root of 480×800: the root's offset is (0, 0) now and stays (0, 0). A showing dialog of 400×300 gets a translate of (40, 250) today, because (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250. The helper computes the same (40, 250). The new save/restore only undoes the translation after the dialog is drawn, and nothing draws after that, so the PNG is unchanged. The idle durations, the 3000 ms window, the 50 ms idle steps and the 20 ms sleep all keep their values. `Thread.sleep` means `settle()` has to declare `InterruptedException`, which `start()` already covers with `throws Exception`.

There are no callers to adjust. The class is run only by name, and `start()` keeps its name and signature. The new methods are private static and need no new imports: `Canvas`, `View`, `Duration`, `Looper` and `shadowOf` are all already imported. The way to check this is to run the command before and after and compare target/app-start.png, both with a dialog showing and without one.

@@ -45,25 +45,40 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("app.seconds", 7)));
-        // Replies and pictures arrive on other threads: give them time to land.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        drawCentered(canvas, root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            drawCentered(canvas, dialog.getWindow().getDecorView());
         }
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         backend.stop();
     }
+
+    /** Lets start-up run on the main looper, then keeps it turning while other threads finish. */
+    private static void settle() throws InterruptedException {
+        idle(Duration.ofSeconds(Long.getLong("app.seconds", 7)));
+        // Replies and pictures arrive on other threads: give them time to land.
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            idle(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Draws the view in the middle of the canvas, leaving the canvas as it was. */
+    private static void drawCentered(Canvas canvas, View view) {
+        canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
